A value field that has no reading looks different depending on how it is filled. The untitled field drops its unit when it gets no value at all, but shows "-- min" when the caller passes the "--" placeholder itself. Titled and three-line fields always show the unit after "--" and fail on a missing value. Wherever the value is missing or is "--", every value field should show "--" alone, with no unit. Titles stay, and three-line fields keep their height. Fields with a real reading must look exactly as they do today.

The screens write "--" where there is nothing to measure yet. The comment on setNullableText states the rule for that case: without a value only the placeholder shows. The code follows the rule for one form of missing value only. It tests value == null, so null gives "--" and skips the unit, while the string "--" counts as an ordinary value and gets " " + unit appended in the smaller size.

That second form is not hypothetical. The live trip recording screen calls setSmallValueText with its short minutes text as unit and "--" as value, and that method probably just hands on to setNullableText, as its neighbours do. Taking "min" as the unit, the field reads "-- min" today. A null for the same field would read "--". Two ways of saying the same thing give two different pictures.

The other fields do not know the rule at all. formatTitledMeasurement and formatTitledValue append the title, a line break, the value and then the unit without any condition. setThreeLineText does the same with the unit on its own line. Given "--", all three print a unit beside a placeholder. Given null, text.append(value) fails with a NullPointerException, because SpannableStringBuilder asks the text it is given for its length.

The cause is that each method assembles its own SpannableStringBuilder and decides for itself, or forgets to decide, what a missing reading means. I could put the same condition into four bodies, but that is how they drifted apart in the first place. I would rather settle the question once, at the point where the value comes in, and let the public methods say only which parts their field has.

So I introduce a small private class, ValueField, which takes the value in its constructor. It works out hasReading there, as value != null && !NO_VALUE.equals(value), and holds either the value or the placeholder. Its steps append a title line, the value, a unit right after the value, or a unit on its own line. The unit steps are the only ones that consult hasReading. The literal "--" becomes the constant NO_VALUE, so the text that is shown and the text that is recognised cannot diverge.

A single static helper with title, value and unit parameters is the obvious alternative, and I decide against it. A null title in a titled field yields an empty first line today, because appendSized turns null into an empty string and the line break follows regardless. A helper would need another signal for "no title line", plus one for the unit on its own line, and calls with two flags read badly. Named steps keep those distinctions plain at each use.

Another option is to have the callers pass null in place of "--". That would repair the untitled fields only, would leave the titled ones failing, and would depend on every screen remembering it. The formatting helpers that supply values elsewhere may also return "--" themselves, which still has to be checked. Recognising the placeholder here covers both origins without touching a caller.

The difference between the two titled methods has to survive. formatTitledMeasurement puts a blank before the unit, and formatTitledValue takes the unit text as given. The mileage tile on the dashboard relies on the latter, since it passes the unit with its own leading blank. I therefore leave the blank to the public methods: one hands " " + unit to the step, the other hands unit unchanged. With no reading the whole unit text is skipped, so no stray blank trails the placeholder.

The three-line field needs more care than the others. If I simply leave the unit out, the text ends in a line break, and the empty last line is laid out in the view's full text size, not at the unit's 0.6. The field would then be taller without a reading than with one, and would jump when the first value arrives. If I drop the line break as well, it becomes shorter and jumps the other way. So unitLine writes a single blank in the unit's size when there is no reading, which keeps the third line at the height the unit gives it.

For the titled fields the height is not a concern. Value and unit share the second line, and the value stands in full size with the unit smaller, so the line is as high with "--" alone as with "12 min". The text does become narrower, and in a centred view the placeholder moves to the middle. I regard that as the better picture, since nothing is left beside it to make room for.

Some concrete values. With title "Duration", unit "min" and value "--", formatTitledMeasurement gives "Duration", a line break and "-- min" today, and will give "Duration", a line break and "--". With value "12" it gives "Duration", a line break and "12 min" both before and after, with the title at 0.5 and " min" at 0.6. For setNullableText with "min", "--" changes from "-- min" to "--", while null gives "--" in both cases.

I deliberately keep the test narrow. An empty string is not treated as missing: setNullableText with "" shows only the unit today and continues to do so, because a caller might use that on purpose. Nor do I search for the placeholder inside longer texts. A duration such as "--:--" would still carry its unit; whether any screen produces such a text still has to be checked. A zero is a genuine reading in these methods, and "0" keeps its unit. Only setEmptyValueText reads an empty or zero reference as nothing to show, and that condition is unchanged. Its one new case is a null value with a usable reference, which now shows "--" where the view was left blank.

Signatures and return types remain, so calls such as the one that hands the formatted title to a dashboard tile compile as they are. formatTitledMeasurement and formatTitledValue still take a Resources argument they make no use of; removing it would break those calls for no gain. The class comment and the method comments need to state the rule, because callers should know they may pass "--" as well as null and get the same result.

Tests should pin down the text for null, "--" and a normal value in every field, with a comparison that null and "--" give equal strings. For a normal value they should also check the span ranges: the title at 0.5, and the unit including its leading blank at 0.6. The three-line field deserves its own case asserting that the missing form still has two line breaks and a blank last line carrying the unit's size. One more case should show that formatTitledValue adds no blank of its own. These need the Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -26,12 +26,16 @@
 
 /**
  * Text building shared by the screens: version, vehicle names and plates, reminder texts, and
- * value fields made of a title line, a large value and its unit.
+ * value fields made of a title line, a large value and its unit. A field without a reading shows a
+ * placeholder in place of the value, and no unit.
  */
 public final class TextTools {
 
     /** Placeholder in texts that stands for the tenant's phone number. */
     static final String NUMBER_PLACEHOLDER = "{number}";
+
+    /** Stands in value fields for a missing reading; callers may pass it or null as the value. */
+    private static final String NO_VALUE = "--";
 
     private static final float UNIT_SIZE = 0.6f;
     private static final float TITLE_SIZE = 0.5f;
@@ -155,24 +159,20 @@
 
     // Value fields.
 
-    /** "title" on a small first line, then the value and its smaller unit. */
+    /**
+     * "title" on a small first line, then the value and its smaller unit, or the placeholder alone
+     * without a reading.
+     */
     public static CharSequence formatTitledMeasurement(String title, String unit, Resources resources, String value) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        appendSized(text, title, TITLE_SIZE);
-        text.append('\n');
-        text.append(value);
-        appendSized(text, " " + unit, UNIT_SIZE);
-        return text;
-    }
-
-    /** "title" on a small first line, then the value followed by the unit text as given. */
+        return new ValueField(value).title(title).value().unit(" " + unit).build();
+    }
+
+    /**
+     * "title" on a small first line, then the value followed by the unit text as given, or the
+     * placeholder alone without a reading.
+     */
     public static CharSequence formatTitledValue(String title, String unit, Resources resources, String value) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        appendSized(text, title, TITLE_SIZE);
-        text.append('\n');
-        text.append(value);
-        appendSized(text, unit, UNIT_SIZE);
-        return text;
+        return new ValueField(value).title(title).value().unit(unit).build();
     }
 
     public static void setHeadlineText(String title, String unit, TextView view, String value) {
@@ -183,22 +183,14 @@
         view.setText(formatTitledMeasurement(title, unit, view.getResources(), value));
     }
 
-    /** Three lines: the title, the value and the unit. */
+    /** Three lines: the title, the value and the unit; the last one is blank without a reading. */
     public static void setThreeLineText(String title, String unit, TextView view, String value) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        appendSized(text, title, TITLE_SIZE);
-        text.append('\n').append(value).append('\n');
-        appendSized(text, unit, UNIT_SIZE);
-        view.setText(text);
-    }
-
-    /** The value and its smaller unit; without a value only the value placeholder shows. */
+        view.setText(new ValueField(value).title(title).value().unitLine(unit).build());
+    }
+
+    /** The value and its smaller unit; without a reading (null or "--") only the placeholder shows. */
     public static void setNullableText(String unit, TextView view, String value) {
-        SpannableStringBuilder text = new SpannableStringBuilder(value == null ? "--" : value);
-        if (value != null) {
-            appendSized(text, " " + unit, UNIT_SIZE);
-        }
-        view.setText(text);
+        view.setText(new ValueField(value).value().unit(" " + unit).build());
     }
 
     public static void setUnitValue(String unit, TextView view, String value) {
@@ -216,7 +208,7 @@
     /** The value, or the "--" placeholder when the reference value is empty or zero. */
     public static void setEmptyValueText(String reference, TextView view, String value) {
         boolean empty = TextUtils.isEmpty(reference) || reference.matches("0+([.,]0*)?");
-        view.setText(empty ? "--" : value);
+        view.setText(new ValueField(empty ? NO_VALUE : value).value().build());
     }
 
     private static void appendSized(SpannableStringBuilder text, String part, float size) {
@@ -224,4 +216,52 @@
         text.append(part == null ? "" : part);
         text.setSpan(new RelativeSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * A value field while it is put together. Whether there is a reading is settled once, from the
+     * value, so that all fields treat a missing one alike.
+     */
+    private static final class ValueField {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final boolean hasReading;
+        private final String value;
+
+        ValueField(String value) {
+            this.hasReading = value != null && !NO_VALUE.equals(value);
+            this.value = hasReading ? value : NO_VALUE;
+        }
+
+        /** The title on a small line of its own. */
+        ValueField title(String title) {
+            appendSized(text, title, TITLE_SIZE);
+            text.append('\n');
+            return this;
+        }
+
+        /** The value in full size, or the placeholder. */
+        ValueField value() {
+            text.append(value);
+            return this;
+        }
+
+        /** The smaller unit right after the value, as given; nothing without a reading. */
+        ValueField unit(String unit) {
+            if (hasReading) {
+                appendSized(text, unit, UNIT_SIZE);
+            }
+            return this;
+        }
+
+        /** The smaller unit on its own line; a blank without a reading, to keep the field's height. */
+        ValueField unitLine(String unit) {
+            text.append('\n');
+            appendSized(text, hasReading ? unit : " ", UNIT_SIZE);
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
 }
